When the options panel opens for a setting that already has a value, nothing shows which option is currently in force. Every row looks the same and the list always starts at the top, so with a long list the user has to remember the present choice and scroll to find it.

Let a caller optionally tell the panel which option is current. That row should then stand out from the others, and the list should open positioned at it. Calls that don't supply a current option must keep compiling and behave exactly as they do today.

The panel takes a title, a list of options and a callback, and nothing in that signature says which option is already in force. The list body reflects this: each index from 0 until options.size is drawn through the same BuildOptionRow call with only the option and onSubmit, so no row can look different from its neighbours. The scroll state comes from rememberLazyListState() with no arguments, which means the first visible item is index 0. The missing piece is therefore an input, and both the marking and the opening position follow from it.

I want the caller to hand over the current option itself, not an index. The panel already speaks in options on the way out through onSubmit, so accepting one on the way in matches, and callers need no position bookkeeping. Inside, I turn it into an index once with indexOfFirst and use that single value for both purposes. The comparison is plain equality, so it follows whatever equality the option class has. I should check that class: if it compares by identity, the caller has to pass an instance from the list, which is still a reasonable thing to ask.

The awkward part is where the new parameter goes. Placed after onSubmit, it would break any call that passes onSubmit as a trailing lambda, because that lambda binds to the last parameter. Placed before onSubmit with a default, it would break a call that passes all five arguments by position inside the parentheses. So I keep the five-parameter function as it is and let it delegate to an overload in which the current option is required but nullable. A call that omits it can only match the existing function, so both call styles survive without ambiguity.

BuildOptionRow is public as well and has the same trailing callback, so adding a parameter there raises the same problem. The mark doesn't need to live in the row: the row's own background is transparent, so anything painted behind it shows through. I wrap each row in a Box that carries the background colour. The row's weighted label already stretches it across the available width, so a full-width Box shouldn't alter the layout. For the tint I take onSurface at a low alpha. The label is drawn in that same colour, so if the label reads against the sheet, the tint should be discernible too, while the text stays legible on top of it.

Take three options, Low, Medium and High, with Medium in force. At present the caller has no way to say so, all three rows are drawn alike and the state starts at index 0. With the new input the lookup gives 1, the second row is tinted and the state starts at index 1. As far as I know, the lazy list pulls back when there isn't enough content below the starting item, so a list that fits on the sheet still shows Low. With forty options and the current one at index 30, the list opens at 30 instead of 0.

The fallback cases all come down to -1. A null current option never equals a non-null element, and an option absent from the list matches nothing, so the lookup returns -1 in both. No row index equals -1, so nothing is tinted, and coerceAtLeast(0) turns the start position into 0, which is what the argument-less call gives now. An empty list also yields -1 and still takes the empty-data branch. If two entries are equal, only the first is marked, which seems better than showing two current choices.

The start position applies only when the scroll state is first created. If the caller changes the current option while the panel is open, the tint moves but the list doesn't jump under the user's finger, which I prefer. The cost is that options arriving after an initially empty list open at the top, though the mark still appears. The mark is also purely visual, so a screen reader gains nothing from it yet.

One comment in BuildOptionRow says the transparent background leaves the sheet's colour visible behind each row, which stops being true for the tinted one, so it needs rewording. A Compose UI test should pin that a far-down current option is displayed on opening, that a null or unknown one leaves the first option at the top, and that tapping the marked row still calls onSubmit with that option. A call through the five-parameter form with a trailing lambda is worth keeping in the test as a compile check.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -73,6 +74,29 @@
     options: List<UbiOptionsProviderPanelOption>,
     onSubmit: (UbiOptionsProviderPanelOption?) -> Unit
 ) {
+    UbiOptionsProviderPanel(
+        dismissOnClickOutside = dismissOnClickOutside,
+        onClickDismiss = onClickDismiss,
+        title = title,
+        options = options,
+        selectedOption = null,
+        onSubmit = onSubmit
+    )
+}
+
+/**
+ * Same panel with a current choice: the first option equal to selectedOption is tinted, and the
+ * list opens at it. Null, or an option that is not in the list, marks nothing and opens at the top.
+ */
+@Composable
+fun UbiOptionsProviderPanel(
+    dismissOnClickOutside: Boolean = true,
+    onClickDismiss: () -> Unit,
+    title: String?,
+    options: List<UbiOptionsProviderPanelOption>,
+    selectedOption: UbiOptionsProviderPanelOption?,
+    onSubmit: (UbiOptionsProviderPanelOption?) -> Unit
+) {
     // ----------------------------------------------------------
     val animTrigger = remember { mutableStateOf(false) }
 
@@ -90,7 +114,12 @@
     // ----------------------------------------------------------
     // list
     // ----------------------------------------------------------
-    val lazyListState = rememberLazyListState()
+    // -1 when there is no current option in the list. The index sets the scroll position only when
+    // the state is first created, so a later change moves the tint but does not scroll the list.
+    val selectedIndex = options.indexOfFirst { it == selectedOption }
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
 
     // ----------------------------------------------------------
     val scope = rememberCoroutineScope()
@@ -192,8 +221,16 @@
                         ) {
                             // Rows are addressed by index from 0 until options.size and have no
                             // keys, so each item is identified by its position.
-                            items(count = options.size) {
-                                BuildOptionRow(options[it], onSubmit)
+                            items(count = options.size) { index ->
+                                // The tint is the label colour at low alpha, drawn behind the row.
+                                val rowBackground = if (index == selectedIndex) {
+                                    MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                                } else {
+                                    Color.Transparent
+                                }
+                                Box(modifier = Modifier.fillMaxWidth().background(rowBackground)) {
+                                    BuildOptionRow(options[index], onSubmit)
+                                }
                             }
                         }
                     } else {
@@ -280,8 +317,8 @@
     val textColor = MaterialTheme.colors.onSurface
     val transparentBackground = Color.Transparent
 
-    // TextButton handles the click and ripple, and the transparent background leaves the sheet's
-    // colour visible behind each row.
+    // TextButton handles the click and ripple, and the transparent background leaves whatever is
+    // behind the row visible: the sheet's colour, or the tint that marks the current option.
     TextButton(
         onClick = {
             onClickOption(option, onSubmit)
